The BGM controller can only stop and then start again from the top. Stopping resets both players, so a track interrupted by leaving the screen or turning it off always restarts from its beginning, replaying any intro. `restart(boolean)` accepts a seek-to-top flag but ignores it, and `resume()` simply prepares the track again. The controller needs a real `pause()` that holds the sounding track at its position, with `resume()` continuing from there. A prepare that finishes while paused must not start sounding, and asking for the held track again must not reset it. `stop()` and a different track should still end the pause.

Today the only way to silence the music is `stop()`, which goes to `stopBGM`. That method stops and resets both `mIntroBgmPlayer` and `mMainBgmPlayer`, so neither keeps a data source or a position. `resume()` calls `restart(true)`, and `restart` only logs its `canSeekToTop` argument before calling `restartBGM`. That goes through `prepareForStart`, then `startBGM`, then `initializeBGM`, which prepares the players from scratch. The comment in `resume()` admits that the flag changes nothing. So the public surface already suggests two kinds of restart, from the top and from where it stopped, but only the first exists. The cause is that nothing keeps a paused player alive.

I want a `pause()` that calls `MediaPlayer.pause()` on whichever player is sounding and remembers it. The players are already reused rather than released, so a paused player stays prepared with its position intact. `restart(false)` can then simply start that player again. `resume()` will pass false, because resuming after a pause should continue. `restart(true)` keeps today's behaviour of preparing the track again from the top.

The state needs two fields: `isBgmPaused` and `pausedBgmPlayer`, the player to start on resume. I keep the player reference rather than a millisecond position and a seek. `MediaPlayer` already keeps the position across pause and start, and seeking would force me to rebuild the intro-to-main chain by hand. Holding the intro player is enough. Its completion listener from `startIntroBGM` stays set, so resuming the intro still chains into `startMainBGM` when it ends.

The awkward case is a pause that arrives while a prepare is still in flight. The prepared listener calls back into `startIntroBGM` or `startMainBGM` asynchronously. Without a guard, music would begin even though the caller asked for silence. I want both methods to do everything they do today except the actual start when `isBgmPaused` is set: apply the stored volume, install the intro's completion listener, set `currentBgmJsonId` from `acceptedBgmJsonId`, and, for the main player, stop and reset the intro. Instead of starting, they record their player as `pausedBgmPlayer`. The track is then fully ready and sits at position 0 until resume. The same guard covers a pause that lands between the intro's end and the main player's start. In that case the intro is no longer playing, so `pauseBGM` holds nothing, the completion callback reaches `startMainBGM`, and main is held.

`pauseBGM` returns early if a pause is already in effect. A second `pause()` must not replace the held player with null just because nothing is audible any more. It checks the intro first and then main, matching the order in which `fadeBGM` picks the one player to adjust. Only one of them sounds at a time anyway.

Resuming goes through `resumePausedBGM`. It returns false when nothing usable is held, meaning either no player was recorded or the recorded one has lost `isPrepared` because some later prepare reset it. In that case `restart` clears the pause and falls back to `restartBGM`, exactly as today. When a player is held, it reapplies the stored volume through `setBgmVolume`, as both start methods already do, and calls `start()`. `AHGMediaPlayer.start` silently does nothing in the background or with the screen off. So I check `isPlaying()` afterwards and clear the pause only if the player really sounds. Otherwise I still return true, the hold stays in place, and the next resume can try again, where re-preparing would throw the position away.

The duplicate checks in `start(int)` and `start(String)` need attention. A paused player is not playing, so at present a repeated `start(1)` while 1 is paused fails the check and prepares the track again from the top. That throws the position away and starts sounding during a pause. Probably `startBgmFromURLString` is reached while the app is in the background as well, so this is not theoretical. I extend both checks so that a track held by pause counts like an audible one. In `start(int)` the check still requires the current and next IDs to match, and in `start(String)` it still requires the stored name to match.

A request for a different track should end the pause and play the new one. The natural single place for that is `prepareForStart`, which both `start` overloads and `restartBGM` pass through. Clearing the pause there means the prepare that follows starts its player rather than holding it. The old paused player is reset by `prepareBgmLogic` when the new track is loaded into it. `stopBGM` must clear the pause too, because it resets the players and there is nothing left to resume. `disableBGM` goes through `stop()`, so muting also ends a pause.

`AHGMediaPlayer` already wraps `stop()` in a catch for `IllegalStateException`. `pause()` throws the same exception when the player is not started. I add the matching override so a pause can never crash the caller.

I leave fades alone. Cancelling a running fade in `pause()` would drop its callback, and a fade-out that ends in a stop should still finish. During a pause the fade ticks still step `currentVolume`, but `isEnableAndPlaying` is false for both players, so no player volume changes unless `saveVolume` makes the final tick call `setBgmVolume`. On resume, the stored volume from `BgmVolumeManager` is applied. That is the same rule `startIntroBGM` and `startMainBGM` already follow.

Take a main-only track with JSON ID 1, forty seconds in. Under the present lines, `stop()` followed by `resume()` resets the player, prepares it asynchronously again, and plays from 0 ms. With the new lines, `pause()` leaves the main player paused at about 40000 ms with `isBgmPaused` true. `resume()` calls `restart(false)`, `resumePausedBGM` starts the same player, and playback continues at about 40000 ms with no new prepare. `restart(true)` in the same situation clears the pause and prepares from the top, as `resume()` does today.

The second example is `start(1)` arriving during that pause. Today `currentBgmJsonId` and `nextBgmJsonId` are both 1, but neither player is playing, so the check fails and `prepareForStart` prepares track 1 again and plays it. With the change, `isHeldByPause()` is true, `start(1)` returns, and the position is kept. `start(2)` instead clears the pause in `prepareForStart` and plays track 2 normally.

Callers that never call `pause()` see no change. With `isBgmPaused` false, `resumePausedBGM` returns false and `restart(false)` goes straight to `restartBGM`. So `resume()` behaves as before, and `isPlaying`, `getCurrentBgmJsonId` and `getCurrentSoundFileName` report what they do today. I also expose `isPaused()` so callers and tests can tell a held track from a stopped one, since `isPlaying()` is false for both.

A test should cover these cases. After `pause()`, `isPlaying()` is false and `isPaused()` is true, and after `resume()` playback continues with a position near where it paused. A pause issued before the prepare completes keeps the track silent until resume. Starting the same ID or file name while paused keeps the pause. `stop()` or a different track clears `isPaused()`.

@@ -6,7 +6,8 @@
  * prepares the players asynchronously, and the prepared callback starts the main player directly
  * or starts the intro and chains to the main player when the intro completes. The three ID fields
  * track a request from asking (next), through preparing (accepted), to sounding (current). Fades
- * step currentVolume every 100 ms through a Handler on the calling thread.
+ * step currentVolume every 100 ms through a Handler on the calling thread. pause holds the sounding
+ * player at its position and resume continues it, while restart(true) prepares from the top.
  */
 package jp.melvoza.game.android.ahg.base.widget;
 
@@ -98,6 +99,17 @@
      * and it stays null until the first URL arrives.
      */
     private String currentUrl;
+
+    /**
+     * True between pause and the next resume, start or stop. While set, a player whose prepare
+     * completes is held instead of started.
+     */
+    private boolean isBgmPaused = false;
+    /**
+     * The player that pause stopped at its position, or that a completed prepare held while
+     * paused; null when nothing is held.
+     */
+    private AHGMediaPlayer pausedBgmPlayer = null;
 
     /**
      * Guards only the setup in fadeBGM; the posted fade runnable runs later, outside the lock.
@@ -195,8 +207,8 @@
 
     /**
      * An ID of -1 means the JSON default. Returns early when BGM sound is disabled, leaving
-     * nextBgmJsonId untouched. Starting ID 3 while 3 is current, requested and audible is a no-op;
-     * if 3 is stopped the same call prepares it again.
+     * nextBgmJsonId untouched. Starting ID 3 while 3 is current, requested and audible, or held by
+     * pause, is a no-op; if 3 is stopped the same call prepares it again.
      */
     public void start(int bgmJsonId) {
 
@@ -213,8 +225,9 @@
         }
 
         // 同じjsonIdでの再生だったらリターンする
+        // A track held by pause counts as playing, so it keeps its position until resume.
         if (currentBgmJsonId == bgmJsonId && nextBgmJsonId == bgmJsonId
-                && (isEnableAndPlaying(mIntroBgmPlayer) || isEnableAndPlaying(mMainBgmPlayer))) {
+                && (isEnableAndPlaying(mIntroBgmPlayer) || isEnableAndPlaying(mMainBgmPlayer) || isHeldByPause())) {
             LogUtil.d(TAG, "start() : RETURN : bgmJsonId : " + bgmJsonId + ", currentBgmJsonId : " + currentBgmJsonId + ", nextBgmJsonId : " + nextBgmJsonId);
             return;
         }
@@ -258,7 +271,7 @@
         //同じファイルを再生中ならリターンする
         if (currentBgmSoundFileName != null) {
             if (currentBgmSoundFileName.equals(soundFileName)) {
-                if (isEnableAndPlaying(mIntroBgmPlayer) || isEnableAndPlaying(mMainBgmPlayer)) {
+                if (isEnableAndPlaying(mIntroBgmPlayer) || isEnableAndPlaying(mMainBgmPlayer) || isHeldByPause()) {
                     return;
                 }
             }
@@ -292,14 +305,35 @@
         stopBGM();
     }
 
+    /**
+     * Pauses the sounding player and keeps its position for resume. While paused, a prepare that
+     * completes holds its player instead of starting it; stop or a new start ends the pause.
+     */
+    public void pause() {
+        LogUtil.d(TAG, "-> pause()");
+        pauseBGM();
+    }
+
+    public boolean isPaused() {
+        return isBgmPaused;
+    }
+
     public void resume() {
         LogUtil.d(TAG, "-> resume()");
-        // restart ignores its flag apart from logging it, so passing true here changes nothing.
-        restart(true);
-    }
-
+        // Continues a paused track from its position; with nothing held it prepares from the top.
+        restart(false);
+    }
+
+    /**
+     * With canSeekToTop false a track held by pause continues where it stopped; otherwise, or when
+     * nothing is held, the current track is prepared again from the top.
+     */
     public void restart(boolean canSeekToTop) {
-        LogUtil.d(TAG, "-> restart() needsSeekToTop = " + canSeekToTop);
+        LogUtil.d(TAG, "-> restart() needsSeekToTop = " + canSeekToTop + ", isBgmPaused = " + isBgmPaused);
+        if (!canSeekToTop && resumePausedBGM()) {
+            return;
+        }
+        clearPauseState();
         restartBGM();
     }
 
@@ -310,6 +344,10 @@
     private void prepareForStart()
     {
         LogUtil.d(TAG, "prepareForStart() volume : " + BgmVolumeManager.getInstance().getVolume());
+
+        // A new start ends any pause, so the prepare that follows starts its player instead of
+        // holding it.
+        clearPauseState();
 
         boolean isBgmStop = false;
         try {
@@ -567,7 +605,13 @@
 
         // AHGMediaPlayer.start may silently not play in the background or with the screen off; the
         // completion listener then never fires and the main player is never started.
-        mIntroBgmPlayer.start();
+        if (isBgmPaused) {
+            // Held at the top; resume starts it and the completion listener still chains to main.
+            LogUtil.d(TAG, "startIntroBGM() : held by pause");
+            pausedBgmPlayer = mIntroBgmPlayer;
+        } else {
+            mIntroBgmPlayer.start();
+        }
 
         mIntroBgmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -594,7 +638,13 @@
         final float volume = BgmVolumeManager.getInstance().getVolume();
         setBgmVolume(volume);
 
-        mMainBgmPlayer.start();
+        if (isBgmPaused) {
+            // Held at the top until resume starts it.
+            LogUtil.d(TAG, "startMainBGM() : held by pause");
+            pausedBgmPlayer = mMainBgmPlayer;
+        } else {
+            mMainBgmPlayer.start();
+        }
 
         // Only after this does start(int) treat the accepted ID as the current one for its
         // duplicate check.
@@ -691,6 +741,8 @@
         LogUtil.d(TAG, "stopBGM()");
         // フェード中を解除し、ハンドラーを停止する
         onFade = false;
+        // Stopping ends any pause; the reset players hold nothing to resume.
+        clearPauseState();
         if (mIntroBgmPlayer != null) {
             if (isEnableAndPlaying(mIntroBgmPlayer)) {
                 mIntroBgmPlayer.stop();
@@ -737,6 +789,57 @@
         }
     }
 
+    private void pauseBGM() {
+        LogUtil.d(TAG, "pauseBGM() isBgmPaused = " + isBgmPaused);
+        // A second pause keeps the player and position that the first one held.
+        if (isBgmPaused) {
+            return;
+        }
+        isBgmPaused = true;
+        // Only one player sounds at a time, the intro before the main player.
+        if (isEnableAndPlaying(mIntroBgmPlayer)) {
+            mIntroBgmPlayer.pause();
+            pausedBgmPlayer = mIntroBgmPlayer;
+        } else if (isEnableAndPlaying(mMainBgmPlayer)) {
+            mMainBgmPlayer.pause();
+            pausedBgmPlayer = mMainBgmPlayer;
+        }
+    }
+
+    /**
+     * Starts the held player from where it stopped. Returns false when nothing is held, so the
+     * caller prepares the track again; returns true without clearing the pause when the player
+     * still does not sound, so a later resume can try again.
+     */
+    private boolean resumePausedBGM() {
+        if (!isHeldByPause()) {
+            return false;
+        }
+        LogUtil.d(TAG, "resumePausedBGM() volume : " + BgmVolumeManager.getInstance().getVolume());
+
+        AHGMediaPlayer player = pausedBgmPlayer;
+        // As in startIntroBGM and startMainBGM, the stored volume replaces an unsaved fade level.
+        final float volume = BgmVolumeManager.getInstance().getVolume();
+        setBgmVolume(volume);
+
+        player.start();
+        if (!player.isPlaying()) {
+            LogUtil.d(TAG, "resumePausedBGM() : still held, player did not start");
+            return true;
+        }
+        clearPauseState();
+        return true;
+    }
+
+    private boolean isHeldByPause() {
+        return isBgmPaused && pausedBgmPlayer != null && pausedBgmPlayer.isPrepared;
+    }
+
+    private void clearPauseState() {
+        isBgmPaused = false;
+        pausedBgmPlayer = null;
+    }
+
     public void startBgmFromURLString(String urlString) {
 
         LogUtil.d(TAG, "startBgmFromURLString : url = " + urlString);
@@ -906,6 +1009,22 @@
 
             try {
                 super.stop();
+
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 一時停止する。
+         *
+         * @see MediaPlayer#pause()
+         */
+        @Override
+        public void pause() {
+
+            try {
+                super.pause();
 
             } catch (IllegalStateException e) {
                 e.printStackTrace();
